The %player% placeholder only works in the failed chat message. The success chat message, the bypass chat message and all three action-bar texts send it through literally, so a player sees "%player%" on screen. Every chat and action-bar text that gets sent should fill in the player's name the same way command lines already do.

The three outcome methods also repeat the same "is this text switched off" check six times. In each action-bar block that check exits the whole method early. That layout makes it easy to get one outcome wrong or to add a later step that silently never runs.

Each outcome method, Event_Success, Event_Failed and Event_bypass, does three things in a fixed order. It runs the outcome's command list, then sends a chat message if the chat flag is on, then sends an action-bar message if the action-bar flag is on. Before anything is sent, the text is checked against three conditions: null, empty, or equal to "--disable--". That check is written out six times. Its shape also differs between the two blocks: the chat block wraps the send in a positive if, while the action-bar block uses a negative test followed by return.

The placeholder handling is inconsistent across the six texts. runCommand replaces %player% in every command line before looking at the prefix, so commands always get the real name. Among the messages, only the failed chat block does any replacement. It calls getRespawnFailedMessage() a second time and runs replaceAll("%player%", player.getName()) on the result. The success chat, the bypass chat and all three action-bar texts go to the message sender untouched. A server owner who puts "%player%" into the success chat or an action bar sees it printed literally. The only way to learn which texts support it is to read this class.

Take a success chat text of "Welcome back, %player%!" and a player named Steve. Today Steve receives "Welcome back, %player%!". After the change he receives "Welcome back, Steve!". A failed chat text of "%player% respawned at spawn" gives "Steve respawned at spawn" both before and after, so the one place that already worked keeps its result. A failed action-bar text of "--disable--" sends nothing today because of the early return. It still sends nothing afterwards, now because the shared check rejects it.

I want one place that decides whether a text is switched off, and one place that fills in placeholders. Commands and messages should both go through that placeholder step. I plan a small applyPlaceholders method that replaces %player% with player.getName() using String.replace. runCommand then calls it instead of doing its own replace. I also plan an isEnabledText check that holds the null, empty and "--disable--" test, with the marker kept in a DISABLE_MARKER constant. On top of those sit sendChat and sendActionbar. Each checks the text, fills in placeholders, and hands the result to getMessageSender().sendMessage or actionbar respectively.

The outcome methods then shrink to a command call and two guarded sends. I keep each enabled-flag test at the call site, around the getter call, rather than pushing the flags into the helper. That way the message getter is still called only when the corresponding flag is on, exactly as today. I considered passing both flag and text into one helper per message type. That would evaluate the getters eagerly for disabled channels. It costs nothing in clarity to avoid, and it keeps the order of calls on the message manager unchanged.

I use replace rather than keeping replaceAll. The placeholder is a literal token, and replace says so directly. replaceAll reads its pattern as a regular expression and its replacement as a template in which dollar signs and backslashes mean something. Minecraft player names are letters, digits and underscores, so nothing changes for real names in practice. replace simply removes the dependence on that fact.

The early return goes away on its own, because the helpers return from themselves rather than from the outcome method. The comment warning about that return in Event_Success no longer describes anything and has to go, along with the comment in Event_Failed that explains replaceAll's regex behaviour. The header comment says which texts are sent and under what conditions, so I extend it to say that every sent text has %player% filled in, the same as command lines. The comment in runCommand about the placeholder being replaced before the prefix test stays true, because applyPlaceholders is still called on the raw line before the startsWith checks.

The emptiness check still runs on the raw text, before any replacement. A text consisting only of "%player%" counts as enabled and becomes the player's name. That matches how the failed chat behaves today. Null handling is unchanged: a null text is rejected before applyPlaceholders is ever reached, so there is no new path to a NullPointerException. Command lines keep their existing null and blank skip in runCommand. Only the substitution call inside the loop changes. A command line with neither prefix is still never dispatched, and the substring offsets of 10 and 9 are untouched.

Callers only construct EventManager with the plugin and reach it through getEventManager(), then call the three public outcome methods. None of the public signatures or method names change, including the odd casing of Event_bypass, so callers are unaffected. The new members are all private apart from the constant, which I also keep private. No configuration key, message key or stored format changes. The only difference a server owner notices is that %player% now works in five texts where it used to appear verbatim. Someone who deliberately wanted the literal string "%player%" shown in a success message would lose that. That seems far less likely than someone expecting the placeholder to work everywhere, since it already works in commands and in failed chat.

A test should pin down several things. With a mocked Player whose getName returns a fixed name and a captured message sender, each of the six texts containing %player% should arrive with the name substituted. Each of null, empty and "--disable--" should produce no send on either channel. A disabled action-bar text must not stop the chat message that precedes it. The getter for a channel should not be called when that channel's flag is off. runCommand should still dispatch "[console] give %player% bread" to the console as "give Steve bread" and skip unprefixed lines.

Keeping placeholder substitution behind one method also means any future placeholder only needs to be added once to reach both commands and messages. That is the main reason to route runCommand through it as well, rather than leaving its own replace call beside the new helpers.

@@ -2,7 +2,8 @@
  * Carries out the three respawn outcomes: success, failed and bypass. Each method first runs that
  * outcome's command list from ConfigManager. It then sends the chat message and the action-bar
  * message, each only if MessageManager has it enabled. A text that is null, empty or the literal
- * "--disable--" is not sent.
+ * "--disable--" is not sent. Every text that is sent has %player% replaced with the player's name,
+ * exactly as command lines do.
  */
 package ir.fendatix.respawnNearby.Managers;
 
@@ -14,6 +15,8 @@
 import org.bukkit.entity.Player;
 
 public class EventManager {
+	private static final String DISABLE_MARKER = "--disable--";
+
 	private final RespawnNearby plugin;
 
 	public EventManager(RespawnNearby plugin) {
@@ -23,60 +26,31 @@
 	public void Event_Success(Player player) {
 		runCommand(player, plugin.getConfigManager().getSuccessCommands());
 
-		if (plugin.getMessageManager().isRespawnSuccessChat()){
-			String message = plugin.getMessageManager().getRespawnSuccessMessage();
-
-			if (message != null && !message.isEmpty() && !message.equals("--disable--")) {
-				plugin.getMessageSender().sendMessage(player, message);
-			}
+		if (plugin.getMessageManager().isRespawnSuccessChat()) {
+			sendChat(player, plugin.getMessageManager().getRespawnSuccessMessage());
 		}
 		if (plugin.getMessageManager().isRespawnSuccessActionBar()) {
-			String message = plugin.getMessageManager().getRespawnSuccessActionbar();
-
-			// This return ends the whole method, so any step added after the action-bar block
-			// would be skipped whenever the bar text is disabled.
-			if (message == null || message.isEmpty() || message.equals("--disable--")) return;
-
-			plugin.getMessageSender().actionbar(player, message);
+			sendActionbar(player, plugin.getMessageManager().getRespawnSuccessActionbar());
 		}
 	}
 	public void Event_Failed(Player player) {
 		runCommand(player, plugin.getConfigManager().getFailedCommands());
 
-		if (plugin.getMessageManager().isRespawnFailedChat()){
-			String message = plugin.getMessageManager().getRespawnFailedMessage();
-
-			if (message != null && !message.isEmpty() && !message.equals("--disable--")) {
-				// Only the failed chat text gets %player% replaced. replaceAll treats its first
-				// argument as a regular expression, and since this pattern has no special
-				// characters it matches literally.
-				plugin.getMessageSender().sendMessage(player, plugin.getMessageManager().getRespawnFailedMessage().replaceAll("%player%", player.getName()));
-			}
+		if (plugin.getMessageManager().isRespawnFailedChat()) {
+			sendChat(player, plugin.getMessageManager().getRespawnFailedMessage());
 		}
 		if (plugin.getMessageManager().isRespawnFailedActionBar()) {
-			String message = plugin.getMessageManager().getRespawnFailedActionbar();
-
-			if (message == null || message.isEmpty() || message.equals("--disable--")) return;
-
-			plugin.getMessageSender().actionbar(player, message);
+			sendActionbar(player, plugin.getMessageManager().getRespawnFailedActionbar());
 		}
 	}
 	public void Event_bypass(Player player) {
 		runCommand(player, plugin.getConfigManager().getBypassCommands());
 
-		if (plugin.getMessageManager().isRespawnbypassChat()){
-			String message = plugin.getMessageManager().getBypassMessage();
-
-			if (message != null && !message.isEmpty() && !message.equals("--disable--")) {
-				plugin.getMessageSender().sendMessage(player, message);
-			}
+		if (plugin.getMessageManager().isRespawnbypassChat()) {
+			sendChat(player, plugin.getMessageManager().getBypassMessage());
 		}
 		if (plugin.getMessageManager().isRespawnbypassActionbar()) {
-			String message = plugin.getMessageManager().getBypassActionbarMessage();
-
-			if (message == null || message.isEmpty() || message.equals("--disable--")) return;
-
-			plugin.getMessageSender().actionbar(player, message);
+			sendActionbar(player, plugin.getMessageManager().getBypassActionbarMessage());
 		}
 	}
 
@@ -90,7 +64,7 @@
 			// The placeholder is replaced before the prefix test. For example, "[console] give
 			// %player% bread" runs as the console with the player's real name in place of
 			// %player%.
-			String parsed = command.replace("%player%", player.getName());
+			String parsed = applyPlaceholders(player, command);
 
 			// substring(10) and substring(9) cut exactly the length of "[console] " and "[player]
 			// ", trailing space included. A line with neither prefix is never dispatched.
@@ -102,4 +76,29 @@
 			}
 		}
 	}
+
+	// Sends a chat line with its placeholders filled in, unless the text is switched off
+	private void sendChat(Player player, String message) {
+		if (!isEnabledText(message)) return;
+
+		plugin.getMessageSender().sendMessage(player, applyPlaceholders(player, message));
+	}
+
+	// Sends an action-bar line with its placeholders filled in, unless the text is switched off
+	private void sendActionbar(Player player, String message) {
+		if (!isEnabledText(message)) return;
+
+		plugin.getMessageSender().actionbar(player, applyPlaceholders(player, message));
+	}
+
+	// A text that is null, empty or the literal "--disable--" counts as switched off
+	private boolean isEnabledText(String text) {
+		return text != null && !text.isEmpty() && !text.equals(DISABLE_MARKER);
+	}
+
+	// Messages and command lines both pass through here, so they always understand the same
+	// placeholders. replace matches %player% literally, whatever characters the name holds.
+	private String applyPlaceholders(Player player, String text) {
+		return text.replace("%player%", player.getName());
+	}
 }
